In `mediaDependency`, the bindings for the two controllers and the two presenters each repeat the same singleton wiring around the container. State that wiring once, so that each binding gives only its type and its construction. Every lookup must return the same singletons as today.

The module opens with four bindings that have the same shape: `bind<...>() with singleton { Something(kodein) }`. Only the bound type and the constructor differ. The rule that all four share, that the object is a singleton built from the container, is written out each time. It also needs a comment above the group to explain which object `kodein` refers to inside the singleton block. A fifth class of this kind would mean copying the pattern again.

I want one private helper on `Kodein.Builder` that takes the bound type and a function from `Kodein` to that type. The explanation of `kodein` then belongs on the helper, the only place that still reads that property in a singleton block. `T` has to be reified because `bind` and `singleton` need the real type, so the helper must be inline. The `create` parameter must be crossinline because it is called from inside the singleton lambda. I leave the provider bindings alone, since their arguments come from `instance()` and differ in number, so a shared helper would hide more than it saves.

As an example, a lookup of `MediaContract.MediaPresenter` now runs `MediaPresenter(kodein)` the first time and returns that object afterwards. With the helper, `T` is `MediaContract.MediaPresenter`, `create` receives the same `kodein`, and the lambda calls `MediaPresenter(it)`, so the lookup has the same key, argument and lifetime. For `MediaController`, the bound type and the built class are the same, and nothing differs there either.

One detail needs care: inside the helper, `singleton` takes its type from `T`, so for the presenters Kodein probably records the interface as the created type instead of the concrete class. That could show up in a printed description of the bindings, but lookups go by the bound type. A test should build a container with this module and its dependencies, then check that two lookups of each of the four types return the same instance, and that each presenter has the expected concrete class.

@@ -25,11 +25,10 @@
 import retrofit2.Retrofit
 
 val mediaDependency = Kodein.Module {
-    // The singleton block runs inside a binding scope, whose kodein is the container itself.
-    bind<MediaController>() with singleton { MediaController(kodein) }
-    bind<ScannerController>() with singleton { ScannerController(kodein) }
-    bind<MediaContract.MediaPresenter>() with singleton { MediaPresenter(kodein) }
-    bind<MediaContract.ScannerPresenter>() with singleton { ScannerPresenter(kodein) }
+    bindSingleton<MediaController> { MediaController(it) }
+    bindSingleton<ScannerController> { ScannerController(it) }
+    bindSingleton<MediaContract.MediaPresenter> { MediaPresenter(it) }
+    bindSingleton<MediaContract.ScannerPresenter> { ScannerPresenter(it) }
     // Retrofit builds the implementation of the interface at runtime, so a Retrofit binding must
     // exist in the container.
     bind<MediaRemoteRepository>() with provider { instance<Retrofit>().create(MediaRemoteRepository::class.java) }
@@ -51,3 +50,13 @@
     bind<MediaContract.MediaProvider>() with provider { MediaProviderImpl(instance()) }
 
 }
+
+/**
+ * Binds [T] to a singleton that [create] builds from the container.
+ *
+ * The singleton block runs inside a binding scope, whose kodein is the container itself, and
+ * that container is what [create] receives.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindSingleton(crossinline create: (Kodein) -> T) {
+    bind<T>() with singleton { create(kodein) }
+}
